Overlapping refreshes of the main banner can leave the wrong thing in the cache. A slow reply to an earlier call can bring a banner back after a later call has cleared it, or clear one that a later call has just stored. Two replies handled together can also let a lower version overwrite a higher one. The cache should follow the order of the calls: once a later call has reset it or had a successful reply, earlier replies are ignored, even if they carry a higher version. Failed calls must not block earlier ones. The existing version rule otherwise stays.

The class has two ways to touch the cached banner. With an empty `message`, `sendRoomMessage` sets `mainBannerCache` straight away and returns. With anything else it launches a coroutine on the IO dispatcher and returns before the fetch finishes. The second path writes at some later moment that nobody controls, and nothing in the present lines connects that moment to what other calls have done in between.

The first consequence is that a reset does not hold. Suppose one call starts a fetch, and a second call with an empty string clears the cache while the first is still waiting. When the reply comes, the block reads the cached text, parses it, and stores the fetched banner if the parse gives null. After a reset the parse probably does give null, so the banner that was just cleared comes back. The caller that asked for the clear gets no sign of it.

The mirror case is a late success with no body. There `done` stays null and the cache is cleared, with no look at what is cached or who put it there. If a later call has stored a banner in the meantime, an outdated empty reply wipes it. The version comparison cannot help, because an empty reply has no version to compare.

The third problem sits inside the version check itself. The read through `mainBannerCache.get()` and the write through `cache.set(json)` are separate steps with nothing held between them. Say version 3 is cached, call 1 fetches version 4 and call 2 fetches version 5. Both can read 3 and both pass `getVersion() >= getVersion()`. If call 2 writes first and call 1 second, the cache ends on 4, although the comparison exists precisely to prevent that.

All three come from the same gap: the code has no notion of which call is later. So I give every call a number when `sendRoomMessage` runs, and I remember the highest number that has actually decided the cache. A reply whose number is below that one is out of date and is dropped. The check, the version comparison and the write all happen under one lock, which closes the interleaving as well.

The number has to be taken in `sendRoomMessage`, before the launch, and not inside `invokeSuspend`. Coroutines on the IO dispatcher may start in a different order from the calls, and the order of the calls is the one that matters. The continuation then has to carry the number, so its constructor takes it and `create` passes it on to the fresh instance. Forgetting `create` would be the easy mistake, since `invoke` runs that fresh instance and not the one that was launched.

The counters have to be static. `MessageSendTask` builds a `RequestPostBubbleRoomMessage` with its own string, so two overlapping refreshes probably live in two different objects, and a field on the instance would never see the other call. The cache is reached through the shared `AppPreferences` instance, so guarding it with shared state fits. The public constructor and `sendRoomMessage` keep their signatures, so that caller needs no change.

A simpler rule would be that only the newest call may write. I decide against it because of failures. If call 2 starts after call 1 and then hits a network error, that rule throws away a good reply from call 1 and leaves the cache stale for no reason. Tracking the highest number that has settled the cache avoids this: a thrown request or a status outside 200 to 299 never reaches the settling step, so call 1 still applies. Cancelling the older coroutine when a newer call starts has the same flaw, and a blocking `execute()` would probably not stop promptly anyway.

A reset settles at once. It takes a number like any other call and records it as settled in the same locked block that clears the cache. In the first scenario, the fetch is call 1 and the reset is call 2, so `lastSettled` becomes 2. When the reply to call 1 arrives, 1 is less than 2 and `settleCache` returns without touching anything. A fetch started after the reset gets 3 and is applied normally.

For the interleaving example there are now two possible orders. If call 1 enters the lock first, it finds 3, stores 4 and records 1; call 2 then finds 4, stores 5 and records 2. If call 2 enters first, it stores 5 and records 2, and call 1 is dropped. Either way the cache ends on 5, where the present lines can end on 4.

One result is different on purpose. With version 3 cached, let call 2 return 4 and be handled first, and let call 1 then return 5. Today the 5 is stored; under the new rule it is ignored, because the later call already had its answer. I think that is right, since the two calls may carry different request arguments and the later one expresses the current wish. For a reply that is not out of date the version rule is untouched: cached 4 with fetched 4 is stored, and cached 4 with fetched 3 keeps the cached entry. That last case still counts as settled, because the call did get a successful answer.

The lock is held only for the counters, the preference access and the JSON conversion. The network request stays outside it, so a caller of `sendRoomMessage` may wait briefly for another reply to be stored but never for a server. I record `lastSettled` after the cache work, so if parsing or storing throws, the call does not count as having decided anything, and the throwable still leaves through the same `catch` as now. The counters start at zero in each process, which is fine because no pending reply outlives the process either.

Tests should control when each reply arrives. They should pin that a reset survives an earlier reply with a banner, that an earlier empty reply does not clear a banner stored by a later call, and that an earlier reply is still applied when the later call fails or returns a status such as 500. Two more should cover the version rule for replies in call order, with equal and lower versions, and the deliberate case where an outdated reply with a higher version is ignored.

@@ -3,7 +3,8 @@
  * argument. A null or empty string clears the cache at once. Otherwise a coroutine on the IO
  * dispatcher builds the banner API from the base URL, runs a blocking request, and on a 2xx reply
  * compares the fetched banner's version with the cached one. The cache is overwritten only when
- * nothing valid is cached or the fetched version is not lower.
+ * nothing valid is cached or the fetched version is not lower. Calls are numbered in the order they
+ * are made, and a reply is dropped once a later call has already decided what the cache holds.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import java.lang.reflect.Type;
 
 public final class RequestPostBubbleRoomMessage {
+    // Guards both counters and every access to the cached banner made here, so that a version check
+    // and the write that follows it cannot interleave with another call.
+    private static final Object CACHE_LOCK = new Object();
+    // Number given to the most recent call; the first call gets 1.
+    private static long lastIssued;
+    // Highest call number that has decided the cache, by a reset or by a 2xx reply.
+    private static long lastSettled;
+
     final String message;
 
     public RequestPostBubbleRoomMessage(String str) {
@@ -27,11 +36,48 @@
         CharSequence charSequence = this.message;
         // Empty input never reaches the network; the cache is simply reset.
         if (charSequence == null || charSequence.length() == 0) {
-            AppPreferences.Companion.getInstance().mainBannerCache.set("");
+            // A reset counts as a call of its own, so replies still on their way cannot undo it.
+            synchronized (CACHE_LOCK) {
+                AppPreferences.Companion.getInstance().mainBannerCache.set("");
+                lastSettled = ++lastIssued;
+            }
         } else {
+            // Numbered before the launch, since coroutines may start in a different order.
+            long callNumber;
+            synchronized (CACHE_LOCK) {
+                callNumber = ++lastIssued;
+            }
             // Launch does not wait, so this method returns before the fetch finishes, and the
             // blocking execute below runs on the IO dispatcher rather than the caller's thread.
-            TaskLauncher.launch(Scopes.fromContext((TaskContext) TaskDispatchers.io()), null, null, (Function2) new SendRoomMessageContinuation(this, null), 3);
+            TaskLauncher.launch(Scopes.fromContext((TaskContext) TaskDispatchers.io()), null, null, (Function2) new SendRoomMessageContinuation(this, callNumber, null), 3);
+        }
+    }
+
+    // Applies a 2xx reply to the cache; fetched is null when the reply had no body.
+    private static void settleCache(long callNumber, MainBannerInfo fetched) {
+        synchronized (CACHE_LOCK) {
+            // A later call has already decided the cache, so this reply is out of date.
+            if (callNumber < lastSettled) {
+                return;
+            }
+            StringPreference cache = AppPreferences.Companion.getInstance().mainBannerCache;
+            if (fetched == null) {
+                cache.set("");
+            } else {
+                Gson gson = (Gson) RequestGetUsersCompanion.gsonHolder().getValue();
+                Type type = new MainBannerInfoTypeToken().getType();
+                // If the cached JSON parses to null, the fetched banner is stored without a
+                // version check.
+                MainBannerInfo cached = (MainBannerInfo) gson.fromJson((String) cache.get(), type);
+                // Example: cached version 4 and fetched version 4 overwrite the cache, since equal
+                // versions pass; fetched 3 against cached 4 keeps the cached entry.
+                if (cached == null || fetched.getVersion() >= cached.getVersion()) {
+                    String json = gson.toJson(fetched);
+                    NullChecks.checkNotNull(json);
+                    cache.set(json);
+                }
+            }
+            lastSettled = callNumber;
         }
     }
 
@@ -39,10 +85,12 @@
         private Object result;
         private int label;
         private RequestPostBubbleRoomMessage message;
+        private final long callNumber;
 
-        SendRoomMessageContinuation(RequestPostBubbleRoomMessage requestPostBubbleRoomMessage, SuspendContinuation<? super SendRoomMessageContinuation> continuation) {
+        SendRoomMessageContinuation(RequestPostBubbleRoomMessage requestPostBubbleRoomMessage, long callNumber, SuspendContinuation<? super SendRoomMessageContinuation> continuation) {
             super(2, (SuspendContinuation) continuation);
             this.message = requestPostBubbleRoomMessage;
+            this.callNumber = callNumber;
         }
 
         @Override
@@ -54,7 +102,7 @@
 
         @Override
         public final SuspendContinuation<NoValue> create(Object value, SuspendContinuation<?> continuation) {
-            SendRoomMessageContinuation sendRoomMessageContinuation = new SendRoomMessageContinuation(this.message, (SuspendContinuation) continuation);
+            SendRoomMessageContinuation sendRoomMessageContinuation = new SendRoomMessageContinuation(this.message, this.callNumber, (SuspendContinuation) continuation);
             // The scope handed to create is kept in result and read back as a CoroutineScope in
             // invokeSuspend.
             sendRoomMessageContinuation.result = value;
@@ -89,7 +137,6 @@
                     outcome = Outcome.box(new Outcome.Failure(th));
                 }
                 boolean failed = Outcome.isFailure(outcome);
-                NoValue done = null;
                 // A failed outcome turns into null here, which skips straight to the final return.
                 HttpResult httpResult = (HttpResult) (failed ? null : outcome);
                 if (httpResult != null) {
@@ -97,32 +144,9 @@
                     // Only 200 to 299 counts as success; any other status also leaves the cache
                     // unchanged.
                     if (200 <= code && code < 300) {
-                        MainBannerInfo mainBannerInfo = (MainBannerInfo) httpResult.body;
-                        if (mainBannerInfo != null) {
-                            String cachedJson = (String) AppPreferences.Companion.getInstance().mainBannerCache.get();
-                            Type type = new MainBannerInfoTypeToken().getType();
-                            RequestGetUsersCompanion.Companion companion3 = RequestGetUsersCompanion.Companion;
-                            // If the cached JSON parses to null, the fetched banner is stored
-                            // without a version check.
-                            MainBannerInfo mainBannerInfo2 = (MainBannerInfo) ((Gson) RequestGetUsersCompanion.gsonHolder().getValue()).fromJson(cachedJson, type);
-                            // Only overwrite the cache when the fetched banner is not older than the cached one
-                            if (mainBannerInfo2 == null || mainBannerInfo.getVersion() >= mainBannerInfo2.getVersion()) {
-                                // Example: cached version 4 and fetched version 4 overwrite the
-                                // cache, since equal versions pass; fetched 3 against cached 4
-                                // keeps the cached entry.
-                                RequestGetUsersCompanion.Companion companion4 = RequestGetUsersCompanion.Companion;
-                                String json = ((Gson) RequestGetUsersCompanion.gsonHolder().getValue()).toJson(mainBannerInfo);
-                                StringPreference cache = AppPreferences.Companion.getInstance().mainBannerCache;
-                                NullChecks.checkNotNull(json);
-                                cache.set(json);
-                            }
-                            done = NoValue.INSTANCE;
-                        }
-                        // done stays null only when a 2xx reply had no body, so an empty success
-                        // clears the cached banner.
-                        if (done == null) {
-                            AppPreferences.Companion.getInstance().mainBannerCache.set("");
-                        }
+                        // A 2xx reply without a body is passed on as null and clears the cached
+                        // banner, unless a later call has already settled the cache.
+                        settleCache(this.callNumber, (MainBannerInfo) httpResult.body);
                         return NoValue.INSTANCE;
                     }
                 }
